BaseBindingDialogFragment handles null in awkward ways when it shows a dialog and reports its result. The result holder is typed as nullable although one is always created on demand, so showForResult asserts it non-null while setResult silently skips a missing one. The dialog setup also nests its main path inside a context check, and it splits the window styling from the onConfigureWindow call. Simplify these paths so that the types say what can really be absent. Subclasses and callers must see no difference in results, cancel behaviour, styling order or the fallback dialog.

The result holder is created on demand by getResultHolder(), which checks the resultHolder field for null, fills it from createResultHolder() and returns it. The function is declared to return DialogResultSource<Int>?, because the backing field has to start as null. By the time it returns, though, the field has always been assigned, so the nullable type describes the mechanism and not anything a caller can meet.

That type then leaks into both users, and they disagree about it. showForResult writes getResultHolder()!!, which claims that a missing holder is a programming error, while setResult writes getResultHolder()?.emit(result), which claims that a missing holder is normal and the result may be dropped. Neither case can happen, but someone reading setResult has to work that out before trusting that a result is really emitted.

A lazy property expresses this directly: resultHolder becomes a non-null DialogResultSource<Int> whose initializer calls createResultHolder() on first access. Creating it eagerly in a plain val would be shorter still, but it would call an overridable function while the base class is being constructed, before a subclass has initialized its own state. A lateinit var would keep the manual check. I pass LazyThreadSafetyMode.NONE because the present null check takes no lock either, so the new property promises no more about threads than the old function did.

Take setResult(999) on a fragment whose holder has not been used yet. Today getResultHolder() finds null, stores the object from createResultHolder(), and emit(999) runs on it through the safe call. With the lazy property, the first read runs createResultHolder(), keeps that object, and emit(999) runs on it directly. If showForResult came first, both versions reuse the holder it created, so the value goes to the same source. ActionDialogFragment calls finishWithResult(999), which probably ends in this same path, so it should need no change.

onCreateDialog has a similar readability problem. The case that matters, building a ConfiguredDialog, sits inside an if, and the rare case without a context comes last in an else, far from the comment that explains it. Returning super.onCreateDialog(savedInstanceState) early when context is null puts the fallback next to its comment and leaves the normal path flat. I considered requireContext(), but that would replace the explicit fallback with an exception thrown here, which is a different contract and not what a cleanup should decide.

The order of the calls inside the dialog's apply block has to survive. With cancelableOnTouch set to true, the present code calls setCanceledOnTouchOutside(true), then setCancelable(false), and then sets the fragment's isCancelable to false. The new code makes the same three calls in the same order on the same objects. I keep the comment about switching off cancellation in both places, since that pair still looks redundant without it.

In ConfiguredDialog.onCreate, the window is stored in dialogWindow with an early return for null, styled inside apply, and then passed to onConfigureWindow outside the block. The local variable exists only to bridge those two steps. With window?.apply, the hook can be the last statement of the block and receive this, which is the same Window. For a null window, the old code returns before any styling and the new code skips the whole block, so the hook stays uncalled in both. When decorFitting is false, addFlags still runs before onConfigureWindow, so a subclass can still override that default.

The private getResultHolder() disappears, and since it is private, nothing outside the class can depend on it; createResultHolder() stays the point to override. A test for this should use a subclass that returns a recording holder and counts the calls to createResultHolder(). It should check that showForResult followed by setResult(999) creates one holder and emits 999 once, and that setResult alone also creates one. A second test could override onConfigureWindow and assert that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set on the window it receives when decorFitting is false.

@@ -31,16 +31,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 open class BaseBindingDialogFragment<B : ViewDataBinding>(private val layoutId: Int) : AppCompatDialogFragment() {
-    private var resultHolder: DialogResultSource<Int>? = null
-
     /**
-     * Creates the holder on first use only, so showForResult and setResult share one instance.
+     * Created on first use only, so showForResult and setResult share one instance.
      */
-    private fun getResultHolder(): DialogResultSource<Int>? {
-        if (resultHolder == null) {
-            resultHolder = createResultHolder()
-        }
-        return resultHolder
+    private val resultHolder: DialogResultSource<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        createResultHolder()
     }
 
     /**
@@ -60,10 +55,10 @@
     open val decorFitting = false
 
     fun showForResult(fm: FragmentManager, tag: String?): Observable<Int> =
-        getResultHolder()!!.show(fm, tag, this)
+        resultHolder.show(fm, tag, this)
 
     open fun setResult(result: Int) {
-        getResultHolder()?.emit(result)
+        resultHolder.emit(result)
     }
 
     fun finishWithResult(result: Int) {
@@ -78,28 +73,22 @@
 
     open fun onConfigureWindow(window: Window) = Unit
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = context
         // Without a context, falls back to the standard dialog, which skips all of the window
         // styling in ConfiguredDialog.
-        return if (context != null) {
-            ConfiguredDialog(context, theme).apply {
-                setCanceledOnTouchOutside(cancelableOnTouch)
-                setCancelable(false)
-                // Back-press cancellation is turned off on both the dialog and the fragment,
-                // because DialogFragment applies its own cancelable flag to the dialog.
-                this@BaseBindingDialogFragment.isCancelable = false
-            }
-        } else {
-            super.onCreateDialog(savedInstanceState)
+        val context = context ?: return super.onCreateDialog(savedInstanceState)
+        return ConfiguredDialog(context, theme).apply {
+            setCanceledOnTouchOutside(cancelableOnTouch)
+            setCancelable(false)
+            // Back-press cancellation is turned off on both the dialog and the fragment,
+            // because DialogFragment applies its own cancelable flag to the dialog.
+            this@BaseBindingDialogFragment.isCancelable = false
         }
     }
 
     inner class ConfiguredDialog(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val dialogWindow = window ?: return
-
-            dialogWindow.apply {
+            window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // width and height default to MATCH_PARENT, so the dialog fills the screen unless
                 // a subclass overrides them.
@@ -115,9 +104,9 @@
                 if (!decorFitting) {
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
+                // Runs last so subclass changes override the defaults set above.
+                onConfigureWindow(this)
             }
-            // Runs last so subclass changes override the defaults set above.
-            onConfigureWindow(dialogWindow)
         }
 
         override fun onStart() {
